The settings tests only check one direction. The restore test writes every flag straight into the "profile" preferences, and apart from start-in-boot and the launch mode, the click tests look at side effects. Nothing shows that a choice the user makes by clicking is stored in the form the next launch reads back. Nothing pins down what a launch shows when no flags are stored. Nothing covers turning the hidden icon back on.

The suite should cover these gaps, so that a change to how a control saves or restores its choice fails a test.

The test class builds MainActivity with Robolectric and clicks its controls. After each click it reads back the flags in "profile", the recorded intents and services, and notification 1. The restore test, laterStartsRestoreEveryControl, writes "notificationStyle" as "old", "listStyle" as "red", "buttonSize" as "big" and the boolean flags directly, then launches and checks that every control is ticked. That proves the read side only. The write side is checked for "startInBoot" and for "fromNotification" turning false. For the list style, the button size, the home-screen switch, the notification style and the icon switch, no test connects a click to what the next launch shows.

That leaves a real hole. If the handler behind list_style_red stored some other string than "red", every current test would still pass. The restore test would pass because it writes "red" by hand. No click test touches that control. The same is true for big_button and dontDisplayFloatButton. A user would see it as settings that do not stick, which is what this screen most needs to avoid.

The fix the file already suggests is to lean on laterStart. It commits firstStart as false and builds a fresh activity, and the serviceToggle tests already call it a second time to model "open the app anew". The profile object and the application live for the whole test, so a second laterStart reads whatever the clicks committed. I can write round-trip tests: click, check the stored value, launch again, check the control. I don't need a new launch helper.

I could instead extend laterStartsRestoreEveryControl, but that test deliberately sets every flag up front so one launch covers every control. Mixing clicks into it would blur what failed. Separate tests keep each failure pointing at one control group. I split them into float-button choices and notification choices, because the notification ones need fromNotification set so that the styles panel is live and notification 1 exists.

For the float-button group I click list_style_red, big_button and dontDisplayFloatButton, then assert "listStyle" equals "red", "buttonSize" equals "big", and "DontDisplayfloatButtonOnHomeScreen" is true. Those keys and values are exactly the ones the restore test writes, so the assertions tie the writer to the reader through the same strings. After a second laterStart all three controls must be checked. Then I untick the home-screen switch and expect the flag false and the control off after a third launch. That way the stored flag is shown to go both ways, the same way startInBootToggleStoresItsFlag does for its flag.

For the notification group I click old_notification and no_icon, and expect "notificationStyle" to be "old" and "noDisplayNotificationIcon" to be true. One trap: notification 1 stays posted in the shadow NotificationManager across the second laterStart. A check after relaunch could then pass on the notification left over from the first activity. I cancel id 1 through the same NotificationManager that shown() reads before relaunching. The assertions then prove the new launch posts it again from the stored choices: a layout other than notification_bar and the blank_icon small icon. The same relaunch also has to show from_notification, old_notification and no_icon checked, and the notification_style group visible.

Launching without stored flags is untested too. The restore test has a comment noting that the service switch is on with no key written, but the defaults of the other controls are never checked. A new test launches with only firstStart written and expects service checked and every other control unchecked. The launch-mode test shows that float-button mode sets notification_style to GONE, so I expect that after a bare launch too, and expect no notification 1, because fromNotification is absent. Probably the activity falls back to float-button mode there, which is what these expectations encode.

The icon switch is only ever clicked once. A second test with the default style clicks no_icon twice. The first click must give blank_icon, the second must give back notifiction_icon, and the flag must be false. The notification must also stay ongoing, which the style test already insists on for the hidden case. I keep the default style here because styleAndIconChangesRebuildTheNotification already pins notifiction_icon for that style. I don't know which icon the old style uses.

The existing tests get small sharpenings that drop nothing. In serviceToggleStartsAndStopsTheFloatButton, the second click must leave the switch unchecked, and the relaunch at the end must show it unchecked as well as start no service. The sister notification test already checks the switch's state after pause and resume, so this brings the service test level with it. In launchModeSwitchesBetweenNotificationAndFloatButton, the first click now also asserts fromNotification is stored true and the radio is checked. Today only the false side is asserted, after the switch back. In startInBootToggleStoresItsFlag, each click is followed by a launch that must show the stored state.

In styleAndIconChangesRebuildTheNotification, I add the stored "notificationStyle" and "noDisplayNotificationIcon" right after their clicks. That test already observes the notification. Checking the stored flag in the same place makes a broken save show up there, even before the relaunch test runs.

Some edge cases need care. click returns getNextStartedActivity, and these controls start no activity, so the returned null is ignored as it already is for service and start_in_boot. Calling laterStart a second time re-commits firstStart and builds a new controller. The old activity stays alive but is not touched again, as in the existing serviceToggle tests. checked casts to Checkable. Every id I pass to it is one the restore test already passes, so that cast is already proven for those views.

Here are two concrete runs. Today, with the flags untouched, clicking list_style_red and then calling laterStart checks nothing. The new test requires profile.getString("listStyle", null) to return "red" right after the click and list_style_red to be checked after the relaunch. A handler that stored, say, an index would now fail. For the icon, today clicking no_icon once gives blank_icon and the second click is never made. The new test requires the second click to give notifiction_icon with "noDisplayNotificationIcon" read as false, even with true as the fallback. A missing write would therefore fail rather than pass on the fallback.

The class comment describes each test as writing preset flags before laterStart. The new tests also make their choices by clicking and then launch again. I extend that comment so it says some tests relaunch to check that clicked choices come back. That keeps it true without changing the rules it gives about the one-entry-per-call queues and the overlay answer.

@@ -6,7 +6,9 @@
  * activity. The helpers read Robolectric queues that give up one entry per call, so each assertion
  * consumes the entry that the click before it produced. ShadowSettings.setCanDrawOverlays sets the
  * overlay-permission answer the tests rely on: true lets FloatButtonService start, and false makes
- * the click open the permission screen.
+ * the click open the permission screen. Some tests make their choices by clicking instead of
+ * presetting flags, then call laterStart again: the new activity reads what the clicks stored, so
+ * those tests check both that a choice is written to profile and that the next launch shows it.
  */
 package com.lanlalin.coolsymbols.main;
 
@@ -97,6 +99,24 @@
 	}
 
 	@Test
+	public void laterStartWithoutStoredFlagsShowsTheDefaults() {
+		// Nothing but firstStart is written, so every control shows the value the activity falls
+		// back to when profile has no key for it.
+		laterStart();
+		assertTrue(checked(R.id.service));
+		assertFalse(checked(R.id.start_in_boot));
+		assertFalse(checked(R.id.from_notification));
+		assertFalse(checked(R.id.old_notification));
+		assertFalse(checked(R.id.no_icon));
+		assertFalse(checked(R.id.list_style_red));
+		assertFalse(checked(R.id.big_button));
+		assertFalse(checked(R.id.dontDisplayFloatButton));
+		// Float button mode is the default, so the styles stay hidden and nothing is posted.
+		assertEquals(View.GONE, activity.findViewById(R.id.notification_style).getVisibility());
+		assertNull(shown());
+	}
+
+	@Test
 	public void shareGuideRemoveAdAndFacebookOpenTheirScreens() {
 		laterStart();
 		// The share intent arrives wrapped in a chooser, inside its EXTRA_INTENT extra.
@@ -140,6 +160,7 @@
 		assertEquals(FloatButtonService.class.getName(), nextService(true));
 		click(R.id.service);
 		assertEquals(FloatButtonService.class.getName(), nextService(false));
+		assertFalse(checked(R.id.service));
 
 		// Off stays off when the user leaves the screen and comes back, or opens the app anew.
 		ShadowSettings.setCanDrawOverlays(true);
@@ -149,6 +170,7 @@
 		// A second activity on the same application reads the flags the first one stored.
 		laterStart();
 		assertNull(nextService(true));
+		assertFalse(checked(R.id.service));
 	}
 
 	@Test
@@ -177,8 +199,13 @@
 		laterStart();
 		click(R.id.start_in_boot);
 		assertTrue(profile.getBoolean("startInBoot", false));
+		// The next launch shows the stored choice, in both directions.
+		laterStart();
+		assertTrue(checked(R.id.start_in_boot));
 		click(R.id.start_in_boot);
 		assertFalse(profile.getBoolean("startInBoot", true));
+		laterStart();
+		assertFalse(checked(R.id.start_in_boot));
 	}
 
 	@Test
@@ -189,6 +216,8 @@
 		// and shows the style choices.
 		click(R.id.from_notification);
 		assertNotNull(shown());
+		assertTrue(profile.getBoolean("fromNotification", false));
+		assertTrue(checked(R.id.from_notification));
 		assertEquals(FloatButtonService.class.getName(), nextService(false));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_style).getVisibility());
 
@@ -226,11 +255,73 @@
 		assertEquals(R.drawable.notifiction_icon, shown().getSmallIcon().getResId());
 
 		click(R.id.old_notification);
+		assertEquals("old", profile.getString("notificationStyle", null));
 		assertNotEquals(R.layout.notification_bar, shown().contentView.getLayoutId());
 		assertEquals("Cool Symbols", shown().extras.getString(Notification.EXTRA_TITLE));
 		click(R.id.no_icon);
+		assertTrue(profile.getBoolean("noDisplayNotificationIcon", false));
 		assertEquals(R.drawable.blank_icon, shown().getSmallIcon().getResId());
 		// Hiding the icon keeps the notification ongoing.
 		assertTrue((shown().flags & Notification.FLAG_ONGOING_EVENT) != 0);
 	}
+
+	@Test
+	public void showingTheIconAgainRestoresItAndClearsTheFlag() {
+		profile.edit().putBoolean("fromNotification", true).commit();
+		laterStart();
+		click(R.id.no_icon);
+		assertEquals(R.drawable.blank_icon, shown().getSmallIcon().getResId());
+		// The second click brings back the default style's icon and stores false, so the true
+		// fallback below would only be read if nothing were written.
+		click(R.id.no_icon);
+		assertEquals(R.drawable.notifiction_icon, shown().getSmallIcon().getResId());
+		assertFalse(profile.getBoolean("noDisplayNotificationIcon", true));
+		assertFalse(checked(R.id.no_icon));
+		assertTrue((shown().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+	}
+
+	@Test
+	public void clickedNotificationChoicesSurviveANewLaunch() {
+		profile.edit().putBoolean("fromNotification", true).commit();
+		laterStart();
+		click(R.id.old_notification);
+		click(R.id.no_icon);
+		assertEquals("old", profile.getString("notificationStyle", null));
+		assertTrue(profile.getBoolean("noDisplayNotificationIcon", false));
+
+		// Cancels the notification the first activity posted, so what shown() gives after the
+		// next launch was built by that launch from the stored choices.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+		laterStart();
+		assertTrue(checked(R.id.from_notification));
+		assertTrue(checked(R.id.old_notification));
+		assertTrue(checked(R.id.no_icon));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_style).getVisibility());
+		assertNotEquals(R.layout.notification_bar, shown().contentView.getLayoutId());
+		assertEquals(R.drawable.blank_icon, shown().getSmallIcon().getResId());
+	}
+
+	@Test
+	public void clickedFloatButtonChoicesSurviveANewLaunch() {
+		laterStart();
+		// Each click must store the same key and value that laterStartsRestoreEveryControl
+		// presets, so the next launch can read it back.
+		click(R.id.list_style_red);
+		assertEquals("red", profile.getString("listStyle", null));
+		click(R.id.big_button);
+		assertEquals("big", profile.getString("buttonSize", null));
+		click(R.id.dontDisplayFloatButton);
+		assertTrue(profile.getBoolean("DontDisplayfloatButtonOnHomeScreen", false));
+
+		laterStart();
+		assertTrue(checked(R.id.list_style_red));
+		assertTrue(checked(R.id.big_button));
+		assertTrue(checked(R.id.dontDisplayFloatButton));
+
+		// Unticking the home screen choice stores false again, and the next launch shows it off.
+		click(R.id.dontDisplayFloatButton);
+		assertFalse(profile.getBoolean("DontDisplayfloatButtonOnHomeScreen", true));
+		laterStart();
+		assertFalse(checked(R.id.dontDisplayFloatButton));
+	}
 }
